The custom field default value patch always fills missing values for all five custom field types (string, integer, html, choice, boolean) across every data table. There is no way to run it for only some types, for example to re-apply defaults for choice fields alone, without touching the others. Callers should be able to name the types to process, and unknown names should be rejected. The no-argument behaviour must stay unchanged.

Today `apply()` builds a local array `types` holding "string", "integer", "html", "choice" and "boolean". It loops over it against the five tables, substitutes `#type#`, `#table#` and `#src_type#` into `sqlTemplate`, and runs each statement through the select engine. The type list exists only inside the method, so every call produces all 25 statements. A maintainer who only needs to backfill one kind of custom field has to run the whole patch, or copy the SQL by hand and do the substitution themselves.

I want the type list to become state of the object. A second constructor then takes the types to process. The existing no-argument constructor keeps the full list, so `new CPatch_AutoCorrectCustomFieldDefaultValues().apply()` in the 47-to-48 upgrade still runs all 25 combinations and returns 0. The new constructor calls `this()` first, so the database-specific choice of `sqlTemplate` stays in one place. It then stores a copy of the given array, so a caller who later changes its own array cannot change what `apply()` does. I restrict by type rather than by table. The tables are bound to `srcTypes` by index, and letting callers pick tables would mean keeping that pairing consistent across two caller-supplied arrays. Types stand alone.

The type names end up inside table and column names such as `table_cust_#type#_value`. Any string outside the five known ones would produce SQL against a table that does not exist. So the constructor checks each entry against the known list and throws `IllegalArgumentException` naming the offending value. An empty array would make `apply()` a silent no-op, which is almost certainly a caller mistake, so that is rejected too. Duplicates are harmless: the MySQL form uses INSERT IGNORE and the Oracle form is a MERGE with WHEN NOT MATCHED, so a second pass inserts nothing. I leave them alone. `apply()` loses its local array and iterates over the field, in the order the caller gave. I also correct the comment that promises all 25 combinations and the method's Javadoc, since both are now only true for the default constructor.

As an example, the default constructor on database type 1 still yields first `INSERT IGNORE INTO table_cust_string_value ...` with `table_sut_data` and source type 11, and then the other 24 statements, as before. Passing {"choice"} yields five statements. They all target `table_cust_choice_value` and read from `table_sut_data`, `table_req_int_data`, `table_spec_data`, `table_case_data` and `table_def_int_data` with source types 11, 4, 5, 7 and 10. Passing {"date"} throws with the message "unknown custom field type: date" before any SQL is built.

A test should pin down a few things. The no-argument instance issues 25 queries. A one-type instance issues exactly five, all with that type substituted. An unknown or empty type list throws. Changing the caller's array after construction does not change the statements issued.

@@ -61,14 +61,42 @@
 	
 	public void setThread(CThread thread) {}
 	
+	/** every custom field type known to the patch, in default processing order */
+	private static final String[] ALL_TYPES = {"string", "integer", "html", "choice", "boolean"};
+	
+	/** custom field types processed by apply(), all of them unless restricted */
+	String[] types = ALL_TYPES;
+	
 	/**
-	 * inserts the default value of each custom field for every data item
+	 * constructor restricting the patch to the given custom field types,
+	 * e.g. {"choice", "boolean"}. Each entry must be one of ALL_TYPES.
+	 */
+	public CPatch_AutoCorrectCustomFieldDefaultValues(String[] types) {
+		this();
+		if(types.length == 0) {
+			throw new IllegalArgumentException("no custom field type given");
+		}
+		for(int i = 0; i < types.length; i++) {
+			boolean known = false;
+			for(int k = 0; k < ALL_TYPES.length; k++) {
+				if(ALL_TYPES[k].equals(types[i])) {
+					known = true;
+				}
+			}
+			if(!known) {
+				throw new IllegalArgumentException("unknown custom field type: " + types[i]);
+			}
+		}
+		this.types = (String[]) types.clone();
+	}
+	
+	/**
+	 * inserts the default value of each custom field of the selected types for every data item
 	 * of the matching source type that has no value yet.
 	 */
 	public int apply() {
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "applying patch CPatch_AutoCorrectCustomFieldDefaultValues...");
 		
-		String[] types = {"string", "integer", "html", "choice", "boolean"};
 		String[] tables = {"sut", "req_int", "spec", "case", "def_int"};
 		// Paired by index with tables: sut with 11, req_int with 4, spec with 5, case with 7,
 		// def_int with 10. Both arrays must keep the same length and order.
@@ -86,8 +114,8 @@
 				// replaceFirst.
 				String sql = sqlTemplate.replaceAll("#type#", type).replaceAll("#table#", table).replaceFirst("#src_type#", srcType);
 				
-				// The result is not checked; all 25 combinations are attempted and apply returns
-				// 0.
+				// The result is not checked; every combination of the selected types and the five
+				// tables (25 by default) is attempted and apply returns 0.
 				ServiceLocator.getSelectEngine().executeQuery((short) 2, sql, null);
 			}
 		}
